When the notes request fails, the fragment builds its error toast in two places, each with its own check for a missing context. Have a single definition of how a failed notes request is reported, so the two cases cannot drift apart. What users see must stay the same.

The notes request can go wrong in two ways. The server may answer with something other than 200, or the call may end in onFailure. Both paths hold the same long statement: check that getContext() is not null, then make and show a Toast of LENGTH_SHORT. Only the text differs, NULL_RESPONSE in one and API_ERROR in the other. Any change to how a failure is presented has to be made twice, and the context check is easy to lose from one copy.

I want one private method in the fragment that takes the message and owns both the check and the toast. The two branches then say only which failure happened. Merging the branches themselves would be wrong, because the differing texts are the only thing that tells the two cases apart on screen. I could put the helper in a shared base class, but nothing here calls for that wider reach. I am giving it a name tied to notes errors, which also makes a clash with an inherited method unlikely.

The check has to survive the move, since a callback can arrive once the fragment has no context. I turn it into an early return, which gives the same result. With a response code of 500 and an attached fragment, the present code shows NULL_RESPONSE, and the new code passes that same text to the helper and shows it. With a Throwable delivered to onFailure after the fragment is detached, getContext() is null, so nothing appears either before or after.

The existing comment about non-200 codes leaving the count text unchanged stays true, because the helper touches no view. Other screens open this fragment with its empty constructor through switchFragmentWithStack, and a private method does not affect them. A test should pin three things: a non-200 response gives NULL_RESPONSE, a failed call gives API_ERROR, and a detached fragment shows no toast and throws nothing on either path.

@@ -113,15 +113,26 @@
                     lead_notes_entity.setText(entity + " Entries");
                 } else {
                     // Non-200 codes show a toast and leave the count text unchanged.
-                    if (getContext() != null) Toast.makeText(getContext(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
+                    showNotesError("NULL_RESPONSE");
                 }
             }
 
             @Override
             public void onFailure(Call<Lead_notesBean> call, Throwable t) {
-                if (getContext() != null) Toast.makeText(getContext(), "API_ERROR", Toast.LENGTH_SHORT).show();
+                showNotesError("API_ERROR");
             }
         });
+    }
+
+    /**
+     * Reports a failed notes request with a short toast. Nothing is shown when the outcome arrives
+     * after the fragment has been detached, because there is no context left to show it in.
+     */
+    private void showNotesError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
